The tests for answering a prompt compare only the raw key presses. A reader has to work out by hand which option a run of arrows and an Enter really picks, and the answers checked never start from a highlight that stands below the wanted option. A user can move the highlight before the answer is sent, and a wrong landing would approve something that was meant to be denied. The tests should also check which option an answer ends up selecting, for every highlight position on the sample permission prompts, while the existing key expectations stay.

The tests here turn an answer into text through `keys`, which decodes each press as ASCII and joins the presses with a bar. An expectation such as `"\u001b[B|\r"` then says that one down arrow and an Enter are sent. That is exact, but it describes the route and not the result. To know that the route is right I have to hold the screen in my head, find the highlight, count down and read the number I arrive at. The comments beside the assertions do that counting in prose, and nothing checks the prose.

The second gap is the highlight itself. In the lines I am touching, the answer starts from a highlight one above the plain Yes, from a screen where the marker has been replaced by a space, or from a screen without options. None of these has the target above the highlight, so no up arrow is ever expected there. Yet this state is easy to reach: someone presses down once in the terminal and the answer arrives afterwards. If the starting point were ignored, a deny could confirm some other option, which is the worst outcome this code can have.

I could write more literal sequences, one for each starting position. That makes six strings per prompt, most of them arrows, and each one is a fresh chance to miscount. It would also fix the route where only the result matters: from the third option, reaching the first by two up arrows or by typing its digit is equally good. So I prefer to replay the presses on the screen text and compare the number of the option they select. The literal expectations that exist stay, because they still pin the format of the bytes.

The replay is a small private function, `chosen`, that takes the screen and the allow flag, asks `OptionListParser.answerKeys` for the presses and walks through them. It finds the option lines with its own regular expression instead of calling `OptionListParser.parse`. If it reused the parser, a misread highlight would mislead both sides in the same way and the test would agree with the mistake. The expression only has to cope with the prompts in this class: optional spaces, an optional `❯`, a number, a dot and a space.

The rules for each press are few. Escape selects nothing and yields null. A press made of digits selects that number directly, with no need of a highlight. An arrow moves the position by one and Enter returns the number at the position. Before an arrow or Enter is applied, the position must lie inside the option list. Without that check, a screen with no highlight would start at minus one, and a down arrow would quietly step onto the first option. With it, that case fails with a message, and so does an Enter after walking past either end. Presses that run out without a choice fail as well, as does any key I do not recognise.

Two examples show the difference. For `widestFirst` with allow, the present line gives the string of one down arrow and Enter, and the replay starts at the first option, steps once and gives 2, which is the plain Yes the comment speaks of. For `noOptions` with deny, the present line gives a lone Escape, and the replay gives null. With allow on the same text it gives 1, since the digit is typed. The null is worth its own assertion, because the point of that fallback is that a denial selects nothing that could be Yes.

For the moved highlight I need screens that differ only in where the marker stands. A second helper, `highlight`, blanks the marker and then puts it before the requested number, replacing the two spaces that lead that option. On `editPrompt` with 3, the first option loses its `❯` and the line beginning with `3. No` gains it, while the column of every number stays put. The new test runs both sample prompts with the highlight on each of the three options, and expects 1 for allow and 3 for deny every time.

This file does not contain the parser, so the upward walk is the one thing I still have to check. It probably works, since the parser has to know the highlighted position to count downwards at all, but these cases are what would show it if it does not. Should one fail, the right response is to look at the parser and not to relax the expectation. The assertion messages carry the starting option, so a failure says at once which position is at fault.

What else changes is minor. `assertNull` needs an import beside the other assertions, and the comment at the top explains `keys`, so it should say in a sentence what the replay does too. No production code is touched, and every existing assertion keeps its text.

@@ -3,12 +3,14 @@
  * spots a permission prompt and pulls out its tool and target. OptionListParser reads the numbered
  * options and turns an allow or deny answer into key presses. AgentQuestion tells whether the
  * screen asks the user anything. keys renders each key press as ASCII and joins them with |, so a
- * sequence compares as one string.
+ * sequence compares as one string. chosen replays the key presses of an answer on the screen and
+ * gives the number of the option they select.
  */
 package pro.zalvidor.claudectl.agent
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,6 +41,33 @@
 
     private fun keys(list: List<ByteArray>) = list.joinToString("|") { String(it, Charsets.US_ASCII) }
 
+    // Read apart from OptionListParser, so that a misread screen cannot confirm itself.
+    private val optionLine = Regex("""^\s*(❯)?\s*(\d+)\. """)
+
+    /** The option number the answer selects on [screen], or null when it escapes from the prompt. */
+    private fun chosen(screen: String, allow: Boolean): Int? {
+        val options = screen.lines().mapNotNull { optionLine.find(it) }
+        var at = options.indexOfFirst { it.groupValues[1].isNotEmpty() }
+        for (press in OptionListParser.answerKeys(screen, allow = allow)) {
+            val key = String(press, Charsets.US_ASCII)
+            if (key == "\u001b") return null
+            if (key.all { it.isDigit() }) return key.toInt()
+            // Arrows and Enter act on the highlight, so there has to be one.
+            assertTrue("no option is highlighted at position $at", at in options.indices)
+            when (key) {
+                "\u001b[A" -> at--
+                "\u001b[B" -> at++
+                "\r" -> return options[at].groupValues[2].toInt()
+                else -> throw AssertionError("unexpected key press: $key")
+            }
+        }
+        throw AssertionError("the key presses end without a choice")
+    }
+
+    /** [screen] with the highlight moved to option [number]. */
+    private fun highlight(screen: String, number: Int) =
+        screen.replace("❯", " ").replace("  $number. ", "❯ $number. ")
+
     @Test
     fun bashPromptIsReadAndAnswered() {
         assertTrue(PermissionPromptPatterns.looksLikePrompt(bashPrompt))
@@ -60,6 +89,22 @@
         assertEquals("\u001b[B|\r", keys(OptionListParser.answerKeys(widestFirst, allow = true)))
         // With nothing highlighted the option's digit is typed.
         assertEquals("3", keys(OptionListParser.answerKeys(editPrompt.replace("❯", " "), allow = false)))
+        // Replayed on the screen, the answers land on the plain Yes and on No.
+        assertEquals(2, chosen(widestFirst, allow = true))
+        assertEquals(3, chosen(widestFirst, allow = false))
+    }
+
+    @Test
+    fun answerDoesNotDependOnWhereTheHighlightStands() {
+        // The user may move the highlight before the answer is sent. Allow still has to land on the
+        // plain Yes and deny on No, by whatever keys lead there.
+        for (screen in listOf(bashPrompt, editPrompt)) {
+            for (number in 1..3) {
+                val moved = highlight(screen, number)
+                assertEquals("allow from option $number", 1, chosen(moved, allow = true))
+                assertEquals("deny from option $number", 3, chosen(moved, allow = false))
+            }
+        }
     }
 
     @Test
@@ -69,6 +114,8 @@
         // Yes.
         assertEquals("1", keys(OptionListParser.answerKeys(noOptions, allow = true)))
         assertEquals("\u001b", keys(OptionListParser.answerKeys(noOptions, allow = false)))
+        assertEquals(1, chosen(noOptions, allow = true))
+        assertNull(chosen(noOptions, allow = false))
     }
 
     @Test
